Changing the password from the home screen does not work as a complete flow. The popup with the password fields is built, but tapping the user's name never opens it. Once it is open, an empty new password, or one equal to the old one, is still sent to the server. Nothing shows that a request is running, and the OK button can be pressed again. A failure shows the user nothing. After a successful change, the next change in the same session is checked against the old password. The flow should be usable and give clear feedback from start to end.

The home activity builds a password popup in init. It inflates the password_change layout, looks up the login name label, the two edit fields and the OK button, and wraps the layout in a focusable PopupWindow. The click handler has a case for R.id.tv_login_name that toggles this popup. But init only looks up tvLoginName and sets its text to userInfo.getRealname(). It never sets a click listener on it. The tiles, the internet tile, the repair record tile and popOk are all wired to this, and the name view is not. So the tv_login_name branch of onClick is unreachable, and the password change cannot be started at all.

Suppose the popup were reachable. doChangePassword still has gaps. It compares userInfo.getPassword() with the old password field. On a match it sends a GET to the UpdateLogin path with both passwords, and it does no other checking. An empty new password goes to the server as is. So does a new password identical to the old one. Only a wrong old password is caught, and an empty old field reports "原始密码错误", which does not tell the user what is missing.

During the request nothing changes on screen. aDialog, the loading dialog created at the top of init, is never shown for this call, and popOk stays enabled. Several taps fire several identical requests. The onFailure callback only prints the status code, so the user sees the popup sit there with no answer. The onSuccess callback toasts and dismisses the popup. The value it checks against, userInfo.getPassword(), comes from the launching intent and never changes. After one successful change, a second change in the same session compares the typed old password with the original password, not the one the server now holds.

A concrete case: the stored password is "abc". The user opens the popup, enters "abc" as the old password, leaves the new field empty and presses OK. Today the comparison passes and a request goes out with newpassword set to an empty string. With the change, the check stops at the empty new field, shows "请输入新密码", and sends nothing. A second case: the user changes "abc" to "xyz" successfully, then reopens the popup and enters "xyz" as the old password. Today this fails with "原始密码错误", because the check still reads "abc" from userInfo. With the change, the activity keeps its own currentPassword. It starts from userInfo.getPassword() in init and becomes "xyz" in onSuccess, so the second change goes through.

I keep the current password in a field of the activity rather than writing it back into UserInfo. The only methods this activity calls on UserInfo are getters, and I do not want to depend on a setter I have not confirmed. The UserInfo object is also only a deserialized copy of the intent extra, so writing to it would not reach anything shared anyway. The application object also holds a password used for the rescue query. Updating that is a separate concern, since it probably affects how other screens authenticate. I leave it alone and note it as something to check.

Validation moves into a small helper that returns a message or null, so doChangePassword reads as check, then send. The checks in order: an empty old password gives "请输入原始密码". A mismatch with currentPassword keeps the existing "原始密码错误" text. An empty new password gives "请输入新密码". A new password equal to the old one gives "新密码不能与原始密码相同". I do not trim input. The server compares exact strings, and silently removing spaces could leave the user unable to log in with what they typed. I also invent no length or character rules, because the server's policy is not expressed anywhere here.

To avoid duplicate submissions I add a running flag. It is set just before the request and cleared in both callbacks through one helper. popOk is disabled for the same span and aDialog is shown, so the user can see the request is in flight. The helper re-enables the button and dismisses the dialog if it is showing. Clearing the flag in both onFailure and onSuccess matters. If either path missed it, the button would stay disabled for the rest of the activity's life.

onFailure now also tells the user the change failed and suggests checking the network. It still prints the status code as before, and it still leaves the popup open with its contents, so the user can retry without retyping. That keeps the existing comment about the failure path true. onSuccess keeps its "修改密码成功" toast and its dismiss, and it updates currentPassword before the UI work.

The request is asynchronous, so a response can arrive after the user has left the activity. Both callbacks check isFinishing() before touching the toast or the popup. The state bookkeeping runs regardless: the flag, currentPassword and the loading dialog. onPause already dismisses aDialog, so a dialog that outlives the foreground is not a new problem. In onDestroy I also dismiss the popup if it is still showing. Otherwise a PopupWindow attached to a destroyed activity's window would leak.

The popup should not show stale input. Today the edit fields keep whatever was typed the last time, including a password. I clear both fields when the popup is opened from the name view, and also in a dismiss listener, which covers dismissal by an outside touch. The dismiss listener also hides the soft keyboard through InputMethodManager, using the window token of the new-password field. Otherwise the keyboard can stay up over the dashboard after the popup closes. On opening, focus moves to the old-password field. The popup is also given SOFT_INPUT_ADJUST_RESIZE so the keyboard does not cover the OK button on small screens.

When the popup opens, I anchor it on tvLoginName instead of calling findViewById again. It is the same view, already held in a field, so behaviour does not change. The name label is still refreshed each time, as the existing comment says. I extend that comment to mention the cleared fields.

This needs imports for TextUtils, WindowManager and InputMethodManager, all part of the platform. No layout or resource is touched, since every view used already has an id in the inflated layouts. The request keeps its URL, its GET method and its three parameter names. The username is still sent as getRealname(), because the server side probably depends on exactly that.

Callers are unaffected. The activity is still launched with a UserInfo extra under "UserInfo", and a test builds it that way through Robolectric. onCreate still reads that extra and calls getRealname() and now getPassword() during setup. A test should pin down several things. Clicking tv_login_name shows the popup with empty fields. Pressing OK with an empty new password or an unchanged password sends no request and shows the matching toast. A successful response dismisses the popup and makes the new password the one the next attempt is checked against. A failure leaves the popup open and re-enables the button. One limit remains: if the activity is recreated, currentPassword starts again from the intent extra. That matches today's behaviour and is worth noting rather than solving here.

@@ -20,11 +20,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,10 @@
 	private Button popOk;
 	private TextView tvLoginName;
 	private SDKReceiver mReceiver;
+	// 当前有效的登录密码，修改成功后随之更新
+	private String currentPassword;
+	// 修改密码请求是否正在进行，防止重复提交
+	private boolean passwordRequestRunning = false;
 
 	private View main_1;
 	List<View> pageViews;
@@ -148,6 +155,11 @@
 
 		tvLoginName = (TextView) main.findViewById(R.id.tv_login_name);
 		tvLoginName.setText(userInfo.getRealname());
+		// Tapping the name opens the password popup handled in onClick.
+		tvLoginName.setOnClickListener(this);
+		// The password a change is checked against starts from UserInfo and follows later
+		// successful changes.
+		currentPassword = userInfo.getPassword();
 
 		elevator_location = (RelativeLayout) main_1.findViewById(R.id.elevator_location);
 		sg_info = (RelativeLayout) main_1.findViewById(R.id.sg_info);
@@ -179,6 +191,16 @@
 		menu.setOutsideTouchable(true);
 		// 设置焦点
 		menu.setFocusable(true);
+		// 弹出软键盘时不遮挡确定按钮
+		menu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Whatever closes the popup, typed passwords are cleared and the keyboard is hidden.
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				clearPasswordFields();
+				hideSoftInput();
+			}
+		});
 
 		repairRecordLayout = (RelativeLayout) main_1.findViewById(R.id.repairRecordLayout);
 		repairRecordLayout.setOnClickListener(this);
@@ -191,12 +213,14 @@
 		switch (v.getId()) {
 		case R.id.tv_login_name:
 			// Tapping again while the popup is open closes it. Otherwise it opens centred in the
-			// window, and the name is refreshed each time it is shown.
+			// window with empty password fields, and the name is refreshed each time it is shown.
 			if (menu.isShowing()) {
 				menu.dismiss();
 			} else {
-				menu.showAtLocation((View) this.findViewById(R.id.tv_login_name), Gravity.CENTER, 0, 0); // 参数为，父布局和位置
+				clearPasswordFields();
+				menu.showAtLocation(tvLoginName, Gravity.CENTER, 0, 0); // 参数为，父布局和位置
 				loginName.setText(userInfo.getRealname());
+				etPassword.requestFocus();
 			}
 			break;
 			// 应急救援
@@ -254,37 +278,99 @@
 	}
 
 	private void doChangePassword() {
-		// The old password is checked locally against UserInfo before any request. A mismatch only
-		// shows a toast and sends nothing.
-		if (!userInfo.getPassword().equals(etPassword.getText().toString())) {
-			Constants.myTost(context, "原始密码错误");
-		}
-		else {
-			// The old and new passwords travel as query parameters of a GET to the server address
-			// in Constants.
-			String url = Constants.IP_ADDRESS + "/UpdateLogin";
-			RequestParams params = new RequestParams();
-			params.put("username", userInfo.getRealname());
-			params.put("password", etPassword.getText().toString());
-			params.put("newpassword", etNewPassword.getText().toString());
-
-			HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Throwable error,
-						String content) {
-					// On failure only the status code is printed, and the popup stays open with
-					// its text.
-					System.out.println(statusCode);
+		// A request that is still running is not sent a second time.
+		if (passwordRequestRunning) {
+			return;
+		}
+		final String oldPassword = etPassword.getText().toString();
+		final String newPassword = etNewPassword.getText().toString();
+
+		// The input is checked locally before any request. A problem only shows a toast and
+		// sends nothing.
+		String inputError = checkPasswordInput(oldPassword, newPassword);
+		if (inputError != null) {
+			Constants.myTost(context, inputError);
+			return;
+		}
+
+		// The old and new passwords travel as query parameters of a GET to the server address
+		// in Constants.
+		String url = Constants.IP_ADDRESS + "/UpdateLogin";
+		RequestParams params = new RequestParams();
+		params.put("username", userInfo.getRealname());
+		params.put("password", oldPassword);
+		params.put("newpassword", newPassword);
+
+		passwordRequestRunning = true;
+		popOk.setEnabled(false);
+		aDialog.show();
+
+		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Throwable error,
+					String content) {
+				System.out.println(statusCode);
+				finishPasswordRequest();
+				if (isFinishing()) {
+					return;
 				}
-
-				@Override
-				public void onSuccess(String content) {
-					System.out.println(content);
-					Constants.myTost(context, "修改密码成功");
-					// The popup closes only after the server answers with success.
-					menu.dismiss();
+				// The popup stays open with its text so the user can try again.
+				Constants.myTost(context, "修改密码失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				System.out.println(content);
+				finishPasswordRequest();
+				// The new password is the one later changes are checked against.
+				currentPassword = newPassword;
+				if (isFinishing()) {
+					return;
 				}
-			});
+				Constants.myTost(context, "修改密码成功");
+				// The popup closes only after the server answers with success.
+				menu.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 检查输入的密码，返回错误提示；输入有效时返回 null
+	 */
+	private String checkPasswordInput(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入原始密码";
+		}
+		if (!currentPassword.equals(oldPassword)) {
+			return "原始密码错误";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
+	// Both request callbacks end here so the button and the loading dialog never stay stuck.
+	private void finishPasswordRequest() {
+		passwordRequestRunning = false;
+		popOk.setEnabled(true);
+		if (aDialog.isShowing()) {
+			aDialog.dismiss();
+		}
+	}
+
+	private void clearPasswordFields() {
+		etPassword.getText().clear();
+		etNewPassword.getText().clear();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
 		}
 	}
 
@@ -302,6 +388,10 @@
 		// This pairs with registerReceiver in onCreate; the receiver lives only as long as this
 		// activity.
 		unregisterReceiver(mReceiver);
+		// A popup still attached to this window would leak once the activity is gone.
+		if (menu.isShowing()) {
+			menu.dismiss();
+		}
 	}
 
 	public class SDKReceiver extends BroadcastReceiver {
